The nearby red-packet list shows which users still have a packet waiting to be taken, but a screen using this adapter only learns that a row was tapped, not that the red-packet block itself was. Let a screen optionally register for taps on that block. It should hear only about packets that can still be taken, and get the tapped view, the entry and the row's current position so it can refresh just that row. Such a tap must not also count as a row click. Registering refreshes the displayed rows. Screens that don't register keep today's behaviour.

The adapter reports one kind of tap to its screen. OnRecyclerViewItemClickListener has a single method, onItemClick, which receives the row view and the entry stored in the row's tag by holder.itemView.setTag(info). The other tap described in the class comment, on the avatar, opens RentalDetailsActivity and never reaches the screen. Nothing tells a screen that the finger landed on the red-packet block.

That matters because the block carries the one thing a user of this list is likely to act on. The binding code branches on info.isCan_take_red_packet(), so the adapter knows which rows have a packet waiting. A screen wanting to start the taking flow from that block has only onItemClick to go on, and the view it receives is the whole row, so it cannot separate "take this packet" from "show me this person".

I want a second, optional listener next to the existing one, with its own interface and setter. Adding a method to OnRecyclerViewItemClickListener would be shorter, but every class implementing it would stop compiling, and there are probably several screens or at least one doing so. Routing the block through the adapter's own onClick is also unattractive: that method takes its data from the tag of the clicked view, so the block would need a tag too, and the method would have to work out which view it was handed.

The new callback passes the view, the entry and the adapter position. The first two mirror onItemClick. The position is there because the natural follow-up to taking a packet is to update the entry and redraw that single row, and without it the screen would have to search its list. I read the position from the holder when the tap happens, not from the value given to onBindViewHolder, since rows inserted or removed above can shift it without a rebind. A holder that has no position at that moment, for instance while a full refresh is pending, answers RecyclerView.NO_POSITION, and then I drop the tap because any index would be wrong.

The delicate part is the rows where the block should not react. Android's setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a block that consumes the touch and does nothing. A user tapping there would see the row click disappear. So the clearing branch sets the listener to null and then calls setClickable(false), in that order. With the block not clickable, the touch falls through to the row as it does now. This assumes the layout does not itself declare the block clickable, which is worth a quick check in item_near_rp.

Clearing also has to happen on every bind, because holders are recycled. If I only attached the listener for takeable entries, a holder that first showed a waiting packet and later showed a taken one would still fire, and with the earlier entry captured inside it. Calling one small helper on each bind, just before the icon and text are chosen, makes the block's behaviour follow the same flag as its appearance.

Take an entry whose isCan_take_red_packet() is true, displayed at position 3, on a screen that registers both listeners. Today a tap on its block arrives as onItemClick with the row view. With the new code it arrives as onRedPacketClick with the block view, that entry and 3, and onItemClick is not called, because the clickable child handles the touch first. For an entry whose flag is false, the same tap still arrives as onItemClick, both before and after. The same holds for every row while no red-packet listener is registered.

Whether the block is clickable is decided at bind time, so a listener registered after rows are on screen would otherwise do nothing until they happened to be rebound. For that reason the setter calls notifyDataSetChanged(). setOnItemClickListener only stores its argument and stays that way. Passing null to the new setter turns the feature off again; since a row may be tapped before the refresh reaches it, the click code checks the field once more before using it.

The helper does not test whether the row belongs to the current user. That row's block is probably hidden already by the binding code, and a hidden view receives no touches, so a second comparison would only duplicate the rule. The class comment describes where each tap goes, so it needs a sentence about the new route.

A test should pin down four things: a takeable row with a listener reports the block tap once and no row click; a taken row leaves the block not clickable; a holder bound first to a takeable entry and then to a taken one is not clickable either; and without a red-packet listener no block is clickable at all. Checking isClickable() after binding matters most, since a forgotten setClickable(false) causes no crash, only a tap that silently vanishes.

@@ -5,7 +5,9 @@
  * stored in PreferencesSaver, which identifies the current user's own row. Row clicks reach the
  * listener given to setOnItemClickListener through the adapter's own onClick, which reads the
  * entry that onBindViewHolder stored in the row's tag. An avatar tap opens RentalDetailsActivity
- * for that user.
+ * for that user. A tap on the red-packet block of an entry whose packet can still be taken goes to
+ * the listener given to setOnRedPacketClickListener. While no such listener is set, or once the
+ * packet is taken, the block is not clickable and the tap counts as a row click.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -51,8 +53,19 @@
         void onItemClick(View view, NearRPData data);
     }
 
+    // 声明红包点击的监听器接口
+    public interface OnRedPacketClickListener {
+        /**
+         * Receives the tapped red-packet block, the entry its row shows and the row's adapter
+         * position at the time of the tap, which can be used to refresh just that row. Only
+         * called for packets that can still be taken; the row click is not reported as well.
+         */
+        void onRedPacketClick(View view, NearRPData data, int position);
+    }
+
     // 声明监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRedPacketClickListener mOnRedPacketClickListener = null;
 
     public NearRPAdapter(Context context, List<NearRPData> datas) {
         mContext = context;
@@ -154,6 +167,8 @@
             holder.tv_distance.setVisibility(View.INVISIBLE);
         }
 
+        bindRedPacketClick(holder, info);
+
         // A takeable packet shows the first icon with red text "待领取". Otherwise the second icon is
         // shown with black text "已领取 ￥" followed by the price formatted by
         // StringUtils.getDoubleString.
@@ -177,6 +192,32 @@
 
     }
 
+    /**
+     * Makes the red-packet block tappable when a listener is set and the packet can still be
+     * taken. Runs on every bind, so a recycled holder never keeps the previous entry's listener.
+     */
+    private void bindRedPacketClick(final ViewHolder holder, final NearRPData info) {
+        if (mOnRedPacketClickListener == null || !info.isCan_take_red_packet()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the block would swallow taps meant for the row.
+            holder.rl_rp_status.setOnClickListener(null);
+            holder.rl_rp_status.setClickable(false);
+            return;
+        }
+        holder.rl_rp_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or have no position at all while a
+                // refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (mOnRedPacketClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRedPacketClickListener.onRedPacketClick(v, info, position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -184,6 +225,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on takeable red packets; null turns them back into row clicks.
+     * All rows are refreshed, because each block becomes clickable or not when it is bound.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.mOnRedPacketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 重写的onClick代码
